Let one data policy take its default aggregation and rollup from another. Today every policy answers only from its own two stored combinations, so a group of policies meant to combine data alike must be set one by one, and one missed during a later change quietly combines differently.

A user should be able to point a policy at another and get that policy's current choices, including through a chain. Policies that point nowhere must behave as now. If the reference is broken, leads to something other than a policy, or goes round in a circle, the defaults must still come back. Facets stay individual.

The two contract methods at the centre of this are very thin. getDefaultAggregation returns getAggregation() and getDefaultRollup returns getRollup(), so each policy knows only the pair of combinations stored on itself. That is fine for a single policy, but there is no way to say that several policies belong together. The intent "these all combine the same way" exists only in the head of whoever configured them.

The cost shows up on change. Suppose ten policies are meant to roll up by sum and the site later decides on something else. Ten properties have to be changed, and a forgotten one raises no complaint, because its stored value is perfectly valid. The rollup default of BCombination.first makes a forgotten policy look ordinary too. A wrong combination produces a plausible number rather than an error, which is the kind of mistake I most want the configuration to make hard.

I want a policy to be able to refer to another one, and an ord is the platform's natural way to store such a reference. So I add a combinationSource property of type BOrd, defaulting to BOrd.NULL. The null default carries the compatibility: a station saved before this property exists loads with no source, and a policy without a source answers from its own properties exactly as it does now. I declare it after rollup, so the order of the properties already there is kept within this class.

The alternative is to copy the combinations from the source into the follower whenever something changes. I reject that because the present code makes a point of reading live properties, so that a new aggregation or rollup takes effect on the next call without re-registering. Copying would need change tracking across components and would overwrite the user's own values. Following the reference at call time keeps the live behaviour, now for the source's values as well, and leaves the follower's stored pair untouched for the day the reference is cleared.

Another possibility is inheriting from the nearest enclosing policy in the component tree. That needs no new reference, but it ties meaning to placement, and policies probably sit side by side in folders rather than inside each other. BAnalyticDataFolder already treats them as children, since it calls updateConfig on a BAnalyticDataPolicy when one is renamed. An explicit reference works wherever the two policies live, and a relative ord is resolved against the policy that holds it.

Redirecting belongs in getDefaultAggregation and getDefaultRollup, not in the property getters. If getAggregation returned another component's value, the getter would no longer agree with the slot it reads, and anything that reads a value and stores it back could overwrite the user's own setting. The getters therefore keep reporting what is stored, and only the contract methods report what applies. Code elsewhere that calls getAggregation or getRollup directly to decide how to combine data would bypass the source, so those calls still have to be checked.

Take a concrete pair. Policy A holds first for both combinations, and policy B holds sum for its aggregation and first for its rollup. Under the present lines A answers first and first whatever B holds. Under the new ones, with A's combinationSource pointing at B, A answers sum for aggregation and first for rollup. If B's rollup then becomes sum, A's next getDefaultRollup answers sum as well, with nothing touched on A. Clear the source and A is back to first and first.

Chains fall out of the same rule: if B itself points at C, then A should give what B gives, which is C's pair. Loops need more care. If A points at B and B points back at A, simply stopping at the last new policy would make A answer with B's values and B with A's, a silent swap. Returning the first policy that is met a second time avoids this. From A that is A, from B it is B, and from an outside policy D pointing at A it is A again, so D still agrees with A. An identity-based set of visited policies is enough to detect it, and it also covers a policy that points at itself.

A reference can also fail to lead anywhere useful. The target may have been deleted or renamed, the ord text may be malformed, or it may resolve to a component that is not a policy. Resolution can report this with more than one kind of runtime exception, so I catch RuntimeException around that single call and treat all these cases as having no source. The policy holding the bad reference then uses its own stored pair, and anything following it gets that pair too.

I weighed letting the failure escape instead. It would be louder, but a query that has valid stored combinations would then break because some other component was removed, and a reference that cannot resolve yet while a station is starting would probably cause trouble as well. Falling back has its own price, since a dangling reference is not announced. The comment on the property therefore states the rule plainly, and the stored values remain in view as what will be used. Reporting a bad reference through the config state would be a matter for the subclasses' updateConfig, and I leave that alone.

Facets stay out of it deliberately. They probably carry things such as units and precision, which describe the individual data and not how it is combined, and two policies that both roll up by sum can easily measure different quantities. The comments need to follow the behaviour: the description at the top says the two methods return the current property values, which is now only true without a source, and the remark about live reads must cover the followed policy too.

Tests should pin the null source first, checking that both defaults equal the stored pair. Then a direct source, a later change on that source, and a three-policy chain. For the circular case I would assert that A and B each return their own values and that D returns A's, because that is where a careless rewrite goes wrong. Last come an ord to a missing slot and one to a component that is not a policy, both expecting the stored pair, with getAggregation and getRollup unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for data policy components that stores facets and the aggregation and rollup
  * combinations as properties. It serves them through the AnalyticDataPolicy contract, where
- * getDefaultAggregation and getDefaultRollup return the current property values. Subclasses
+ * getDefaultAggregation and getDefaultRollup return the current property values, or those of
+ * another policy when combinationSource leads to one. Facets are never shared. Subclasses
  * implement updateConfig to validate themselves and register with the service, and
  * BAnalyticDataFolder calls it when a policy child is renamed.
  */
@@ -10,11 +11,17 @@
 import com.norderio.analytics.util.BConfigurableObject;
 import com.norderio.analytics.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -50,6 +57,12 @@
     name = "rollup",
     type = "BCombination",
     defaultValue = "BCombination.first"
+  ),
+  // Null by default, so a policy uses its own combinations unless told otherwise.
+  @NiagaraProperty(
+    name = "combinationSource",
+    type = "BOrd",
+    defaultValue = "BOrd.NULL"
   )
 })
 public abstract class BAnalyticDataPolicy
@@ -90,6 +103,18 @@
     set(rollup, v, null);
   }
 
+  // Another policy whose aggregation and rollup are used as the defaults of this one. A relative
+  // ord is resolved against this policy. When the ord is null, cannot be resolved or does not lead
+  // to a policy, the aggregation and rollup stored here are used.
+  public static final Property combinationSource = newProperty(0, BOrd.NULL, null);
+
+  public BOrd getCombinationSource() {
+    return (BOrd)get(combinationSource);
+  }
+  public void setCombinationSource(BOrd v) {
+    set(combinationSource, v, null);
+  }
+
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -106,14 +131,57 @@
   public Combination getDefaultAggregation()
   {
     // Reads the live property, so edits to aggregation or rollup take effect on the next call
-    // without re-registering.
-    return getAggregation();
+    // without re-registering. That holds for edits on a followed policy as well.
+    return findCombinationPolicy().getAggregation();
   }
 
   @Override
   public Combination getDefaultRollup()
   {
-    return getRollup();
+    return findCombinationPolicy().getRollup();
+  }
+
+  /**
+   * Follows combinationSource from policy to policy and returns the one whose stored
+   * combinations apply to this policy. Without a usable source that is this policy.
+   */
+  private BAnalyticDataPolicy findCombinationPolicy()
+  {
+    Set<BAnalyticDataPolicy> visited =
+      Collections.newSetFromMap(new IdentityHashMap<BAnalyticDataPolicy, Boolean>());
+    BAnalyticDataPolicy policy = this;
+    while (visited.add(policy))
+    {
+      BAnalyticDataPolicy next = policy.resolveCombinationSource();
+      if (next == null)
+        return policy;
+      policy = next;
+    }
+    // The sources form a loop. The policy met twice is where the loop was entered, so every
+    // member of a loop uses its own combinations and outside followers agree with it.
+    return policy;
+  }
+
+  /**
+   * Returns the policy that combinationSource of this policy leads to, or null if there is none.
+   */
+  private BAnalyticDataPolicy resolveCombinationSource()
+  {
+    BOrd source = getCombinationSource();
+    if (source.isNull())
+      return null;
+
+    try
+    {
+      BObject target = source.get(this);
+      if (target instanceof BAnalyticDataPolicy)
+        return (BAnalyticDataPolicy)target;
+    }
+    catch (RuntimeException e)
+    {
+      // A malformed or dangling ord counts as no source, the stored combinations still apply.
+    }
+    return null;
   }
 
   @Override
